The grid layout example passes its profile settings straight into the bean with no checking. A row or column size of "0", "abc" or "-3", a negative spacing or padding, or a missing property all reach the page unchanged, and the debug mode arrives in whatever spelling the profile uses, or as nothing. The example should only ever hand the page usable settings. Row and column sizes must be whole numbers of at least one, and spacing and padding whole numbers of at least zero; anything missing or unusable falls back to a sensible default. Debug mode should always arrive as a plain "true" or "false". Width, cell width and style stay as they are.

Today setBeanFromProfile is the single point where profile properties turn into bean state, and it is called from both doInitialization and doProcessAfterInput. For eight of its ten settings it simply forwards the string returned by getProperty. Only the two alignments get any conversion, through getEnumByString. So whatever an administrator types into the profile, or leaves out of it, is exactly what the bean and probably the gridlayout JSP receive on every roundtrip.

That is fine for free-form values such as width, cell width and style, which can legitimately be "100%", "200px" or a CSS class. It is not fine for the four size-like settings. A grid with zero or negative rows makes no sense, "abc" is not a number, and a missing property comes through as null. Whatever the page does with these (probably parsing them or passing them to a grid layout control), it either fails or draws something meaningless. Debug mode has the same looseness: "TRUE", " true " and a missing value each travel as different raw strings.

Because every input already funnels through setBeanFromProfile, that method is the right place to fix it. I considered two other options. Validating in each of doInitialization and doProcessAfterInput would duplicate the work. Validating in the bean would push the rule into a class used elsewhere whose contract I should not change from here. I also considered falling back to the bean's current value rather than a fixed default, so a bad edit between roundtrips would keep the previous good value. That needs getters on GridLayoutBean that nothing in this file uses yet, so I keep to fixed defaults defined next to the page.

The rules are these. rowSize and columnSize must parse as an int no smaller than one, and fall back to "1". cellSpacing and cellPadding must parse as an int no smaller than zero, and fall back to "0". These two defaults become constants on MyDynPage, so the fallback is visible in one place rather than scattered through literal strings. A single helper, getWholeNumber, takes the profile, the property name, the minimum and the default. It trims the value, parses it with Integer.parseInt, and returns String.valueOf of the parsed number when it meets the minimum. It returns the default for null, for a NumberFormatException, or for a number below the minimum.

Returning String.valueOf of the parsed number, and not the trimmed original, means accepted values reach the bean in one canonical form. " 04 " becomes "4", "+2" becomes "2" and "-0" becomes "0". The bean's setters still take strings, so their signatures and everything downstream of them stay untouched. Values that only look numeric in other notations, such as "1e3" or "2.5", are rejected and take the default. That seems right for counts and pixel gaps.

For debug mode a second small helper, getFlag, reads the property, trims it, and returns "true" when Boolean.valueOf reads it as true, which already ignores case, and "false" otherwise. A missing property is checked explicitly before trimming, so null yields "false" instead of failing. The bean therefore always sees exactly one of two strings.

Two examples show the difference. Suppose the profile has rowSize "abc", columnSize " 03 ", cellSpacing "-2", cellPadding "5" and debugMode "TRUE". Today the bean gets "abc", " 03 ", "-2", "5" and "TRUE". After the change it gets "1", "3", "0", "5" and "true". Now suppose rowSize is "0" and debugMode is absent. Today the bean gets "0" and null. Afterwards it gets "1", because zero is below the row minimum, and "false".

The method's javadoc currently says that sizes, spacing, padding, width and style reach the bean as raw profile strings. That stops being true, so I rewrite it to state the new rules and to say that width, cell width and style are still passed raw. The inline comment claiming that only the two alignments are converted also becomes false and needs rewording. The alignment lines themselves stay as they are, because I do not know how getEnumByString treats unknown input, and changing it is outside this task. The class comment gets a short mention that settings are checked before they are kept.

Some edge cases need care. A value beyond int range makes parseInt throw, so it takes the default instead of wrapping. Empty or blank strings trim to empty and throw, so they also take the default. Both helpers are static and take the profile as a parameter, which fits the existing private setBeanFromProfile style and keeps them free of page state. Nothing outside the page calls setBeanFromProfile, and the context key, the JSP name and the public methods stay the same. The functional test that opens the GridLayoutExample page should therefore keep working with a well-formed profile, where every accepted value passes through unchanged apart from canonical formatting.

A test should fix the boundaries exactly. rowSize "1" is kept and "0" becomes "1". cellSpacing "0" is kept and "-1" becomes "0". Whitespace and leading zeros are normalised. Non-numeric, empty, overflowing and missing values each yield the relevant default. For debug mode it should check that "true", "TRUE" and " True " give "true", and that "yes", "" and a missing property give "false". Driving these through a stub profile and a real GridLayoutBean would show that the bean receives the canonical strings in both the initialisation path and the after-input path.

I am leaving width and cell width alone on purpose, even though they are also sizes. They accept units and percentages whose valid forms depend on the rendering control, and guessing a grammar for them here would risk rejecting values that work today.

@@ -12,8 +12,8 @@
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
 /**
- * Grid layout example. Its settings come from the profile and are kept in a bean in the component
- * context between roundtrips.
+ * Grid layout example. Its settings come from the profile, are checked before use and are kept in a
+ * bean in the component context between roundtrips.
  */
 public class GridLayoutExample extends PageProcessorComponent {
     
@@ -26,6 +26,12 @@
         GridLayoutBean myBean;
         
         private final GridLayoutExample outer;
+        
+        /** Fallback row and column count when the profile value is missing or unusable. */
+        private static final String DEFAULT_GRID_SIZE = "1";
+        
+        /** Fallback cell spacing and padding when the profile value is missing or unusable. */
+        private static final String DEFAULT_CELL_GAP = "0";
         
         public MyDynPage(GridLayoutExample outer) {
             
@@ -83,21 +89,55 @@
         public void onClick(Event event) throws PageException {}
         
         /**
-         * Sizes, spacing, padding, width and style reach the bean as raw profile strings.
+         * Row and column sizes must be whole numbers of at least one, spacing and padding whole numbers
+         * of at least zero; a missing or unusable value falls back to a default, and accepted values
+         * reach the bean in plain decimal form. The debug mode reaches the bean as "true" or "false".
+         * Width, cell width and style still reach the bean as raw profile strings.
          */
         private void setBeanFromProfile(IPortalComponentProfile myProfile, GridLayoutBean myBean) {
-            myBean.setRowSize(myProfile.getProperty("rowSize"));
-            myBean.setColumnSize(myProfile.getProperty("columnSize"));
-            myBean.setCellSpacing(myProfile.getProperty("cellSpacing"));
-            myBean.setCellPadding(myProfile.getProperty("cellPadding"));
-            myBean.setDebugMode(myProfile.getProperty("debugMode"));
+            myBean.setRowSize(getWholeNumber(myProfile, "rowSize", 1, DEFAULT_GRID_SIZE));
+            myBean.setColumnSize(getWholeNumber(myProfile, "columnSize", 1, DEFAULT_GRID_SIZE));
+            myBean.setCellSpacing(getWholeNumber(myProfile, "cellSpacing", 0, DEFAULT_CELL_GAP));
+            myBean.setCellPadding(getWholeNumber(myProfile, "cellPadding", 0, DEFAULT_CELL_GAP));
+            myBean.setDebugMode(getFlag(myProfile, "debugMode"));
             myBean.setWidth(myProfile.getProperty("width"));
-            // Only the two alignments are converted, each by looking up its enum constant from the
-            // profile string.
+            // The two alignments are converted by looking up their enum constants from the profile
+            // strings.
             myBean.setHorizontalAlignment(CellHAlign.getEnumByString(myProfile.getProperty("horizontalAlignment")));
             myBean.setVerticalAlignment(CellVAlign.getEnumByString(myProfile.getProperty("verticalAlignment")));
             myBean.setStyle(myProfile.getProperty("style"));
             myBean.setCellWidth(myProfile.getProperty("cellWidth"));
         }
+        
+        /**
+         * Returns the named profile value as a whole number no smaller than minimum, written without
+         * sign, blanks or leading zeros, or defaultValue if the value is missing, not a whole number
+         * or too small.
+         */
+        private static String getWholeNumber(IPortalComponentProfile myProfile, String name, int minimum,
+                String defaultValue) {
+            String value = myProfile.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= minimum) {
+                    return String.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; use the default below.
+            }
+            return defaultValue;
+        }
+        
+        /**
+         * Returns "true" if the named profile value reads true, ignoring case and surrounding blanks,
+         * and "false" otherwise, including when it is missing.
+         */
+        private static String getFlag(IPortalComponentProfile myProfile, String name) {
+            String value = myProfile.getProperty(name);
+            return String.valueOf(value != null && Boolean.valueOf(value.trim()).booleanValue());
+        }
     }
 }
